On the service list, the tile of the current service fades to the same 0.65 opacity as every other tile once focus moves away. That makes it hard to see which service is active. The selected service should stay fully opaque. Every tile should also show the right opacity as soon as it is bound, not only after its first focus change.

Today the opacity of a tile depends on focus alone. The focus listener in the ViewHolder sets the logo alpha to 1 on focus and 0.65 on blur. The bound service only decides which logo path is used, and that choice is made inside the non-generic branch of onBindViewHolder. As a result, once focus moves on, the selected service's tile looks the same as its neighbours. The bind also never sets alpha. A freshly inflated tile therefore starts at full opacity, and a recycled tile keeps whatever alpha its last focus change left, until focus touches it again.

The ViewHolder is static and outlives any single bind, so the selection has to live on the holder. It cannot go in a presenter field. mImageDrawable already shows why: a per-presenter field just holds whatever the latest bind wrote. I plan to give the holder a selected flag and one method that derives alpha from focus and that flag. The focus listener and the bind both go through that method, so there is a single rule. I am not adding a second alpha value or recoloring the tile. The existing comment says focus only changes the logo alpha, and the selection now feeds the same alpha.

The equality test against mSelectedService moves above the template check. Generic-template tiles then get the flag too, and the non-generic branch reuses the same boolean for its logo path. Its comment is reworded because the boolean is now computed earlier. In bind I call the method with the holder view's current hasFocus(), so a tile that is bound while focused stays at 1. The file's header comment describes the old focus-only rule and has to be corrected. A test should cover bind and focus in both states for selected and non-selected services.

Examples: a non-selected service bound into an unfocused tile currently keeps alpha 1 from inflation; it will get 0.65 right away. The selected service's tile losing focus currently drops to 0.65; it will stay at 1. A non-selected tile gaining focus still goes to 1, as before.

@@ -2,8 +2,8 @@
  * Presents services as logo tiles in a list. Generic-template services show the small header logo,
  * tinted with the selected service's H1 color, above a visible separator. Other services show
  * their own logo, normal for the selected service and white opaque for the rest, with the
- * separator hidden. Each tile's logo goes to full alpha when the tile gains focus and to 0.65 when
- * it loses focus.
+ * separator hidden. Each tile's logo is at full alpha while the tile has focus or shows the
+ * selected service, and at 0.65 otherwise, starting from the moment the tile is bound.
  */
 package fr.m6.m6replay.tv.presenter;
 
@@ -39,6 +39,7 @@
     static class ViewHolder extends Presenter.ViewHolder {
         private HeaderLogoImageView mHeaderLogoImageView;
         private View separatorView;
+        private boolean mIsSelected;
 
         public ViewHolder(View view) {
             super(view);
@@ -49,9 +50,14 @@
             view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    mHeaderLogoImageView.setAlpha(hasFocus ? 1f : 0.65f);
+                    updateAlpha(hasFocus);
                 }
             });
+        }
+
+        private void updateAlpha(boolean hasFocus) {
+            // The selected service stays fully opaque so it remains recognizable without focus.
+            mHeaderLogoImageView.setAlpha(hasFocus || mIsSelected ? 1f : 0.65f);
         }
     }
 
@@ -69,6 +75,9 @@
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         Service service = (Service) item;
         ServicePresenter.ViewHolder viewHolderService = (ServicePresenter.ViewHolder) viewHolder;
+        boolean isSelectedService = service.equals(mSelectedService);
+        viewHolderService.mIsSelected = isSelectedService;
+        viewHolderService.updateAlpha(viewHolderService.view.hasFocus());
         if (Service.getTemplate(service) == Service.Template.GENERIC) {
             HeaderLogo headerSmallLogo = HeaderLogoHandler.INSTANCE.createHeaderLogo(mContext,
                     HeaderLogoType.TYPE_SMALL);
@@ -79,9 +88,8 @@
             viewHolderService.mHeaderLogoImageView.setStartColor(Service.getTheme(mSelectedService).getH1Color());
             viewHolderService.separatorView.setVisibility(View.VISIBLE);
         } else {
-            // Equality with the selected service picks between the normal logo path and the white
-            // opaque one.
-            boolean isSelectedService = service.equals(mSelectedService);
+            // Equality with the selected service, computed above, picks between the normal logo
+            // path and the white opaque one.
             mImageDrawable = new BundleDrawable.Builder(mContext)
                     .path(isSelectedService ? Service.getLogoNormalPath(service, true) : Service.getLogoNormalWhiteOpaquePath(service))
                     .create();
